The panel test base gathers everything AudioTrack receives into one flat buffer. A test can therefore only compare the whole stream against a concatenation. It cannot see where one track's audio ends and the next begins, how the audio was split into writes, or what format each write declared. That is too coarse for tests about several sends in a row.

Tests should be able to get the same recording either write by write, with the track and format of each write, or grouped per AudioTrack. The existing flat result must stay exactly as it is.

Today the listener hooked in setUpAudioAndDb takes each write's track, data and format and keeps only the data. It calls played.write(data, 0, data.length), so the track and the AudioFormat are thrown away on arrival. played(long ms) then polls the buffer's size, waits for it to settle, copies it with toByteArray and resets it. Every caller gets one byte array holding all the audio since the last call, with no boundaries of any kind.

That is enough for tests that press one key and compare against wave(remote, key). Callers do exactly that, for example comparing a click against wave(f.getRemote(), 0x20D) or checking played(400).length against zero. It falls short once a test drives two or more sends. Suppose one press yields a waveform A of, say, 100 bytes and a second press yields B of 100 bytes. The test gets back 200 bytes. It can check they equal A followed by B, but it cannot tell whether the device played them as two separate tracks or appended B to the same track. It also cannot tell whether a single send arrived in one write or in many pieces, or whether the format given to the track changed between sends. The listener already receives all of that and simply drops it.

So I want the recording to keep every write as a unit: the ShadowAudioTrack it went to, the AudioFormat, and a copy of the bytes. Tests should be able to read that back in three shapes. The first is the existing flat byte array, unchanged for every current caller. The second is the list of writes in arrival order. The third is the audio grouped per track, in the order the tracks were first written to.

The storage becomes a list of small value objects instead of a ByteArrayOutputStream. I'll give the base class a nested, protected, static Write type with public final fields for track, format and data. Subclasses then read w.format or w.data directly without getters, which matches the field-access style of Userremote that the tests already use. The data is stored as data.clone(). The listener's array might be reused or altered by whoever produced it, and a recorded write must not change under the test afterwards.

The old comment on the buffer relied on ByteArrayOutputStream's own synchronization. An ArrayList has none, so every access goes through synchronized (writes): the listener's add, the byte count used for polling, and the drain. That comment has to be rewritten, because the claim about synchronized methods no longer describes the field. Holding one lock around the copy and the clear also closes a small gap in the present code. There, a write landing between toByteArray() and reset() is wiped without ever being returned. With the copy and clear under one lock, such a write stays in the list for the next call.

The waiting logic must behave exactly as before, because tests like the played(400) and played(0) checks depend on its timing. The first loop still sleeps in 50 ms steps until something arrives or ms runs out. The second loop still repeats 250 ms sleeps until the total stops growing. I'll keep the total as bytes rather than counting writes. A zero-length write never ended the first wait under the old ByteArrayOutputStream size check, and it should not start ending it now. A small private helper sums data.length over the list under the lock and stands in for played.size() in both loops. With played(0), the first loop does not run at all, one 250 ms settle check follows, and an empty list comes back, so assertEquals(0, played(0).length) still holds.

The wait and drain move into playedWrites(long ms). played(long ms) becomes a thin wrapper that concatenates the drained writes in order into a fresh ByteArrayOutputStream. Because the writes come out in the order the listener appended them, which is the order the old buffer received them, the concatenation is byte for byte what the old buffer held. For the 100 + 100 byte example, played() still returns the same 200 bytes, A then B. playedWrites() instead returns however many Write objects the device produced, each with its own format. played() keeps its 3000 ms default, and I give playedWrites and playedTracks the same no-argument form. That way a test switching from one to another changes only the method name, not the timeout.

For the grouping I considered splitting the stream by time, treating a pause between writes as the end of a send. The polling code already reasons about 250 ms gaps, so the idea suggests itself. But the send threads run on real time while the test thread does unrelated work between clicks. A time-based split would depend on machine speed and would be flaky. Grouping by the track object is deterministic. Robolectric keeps one shadow per real AudioTrack, so every write to one track arrives with the same ShadowAudioTrack reference. I compare those references with == in a short search rather than relying on indexOf and equals. That way two distinct tracks can never be merged, whatever their shadows' equality does. The groups keep the order in which each track first appeared, which for sequential sends is the order of the sends.

Whether AudioDevice opens a fresh track per send or reuses one probably varies with how the device is built. I haven't confirmed it, and the grouping does not need to know. If the device reuses a track, the 100 + 100 example gives a single 200-byte entry. If it opens one per send, it gives two entries, A and B. Either result is information a test can now assert on, where the flat array hid it.

Nothing that callers use today changes name or result. played(), played(long), addRemote, row, rowById, wave, idle, touch and audioSwitch keep their signatures. played still returns a byte array whose length and content match the old behaviour. The header comment at the top describes the listener as appending to one shared buffer, and the class Javadoc speaks of a single AudioTrack. Both become inaccurate and need rewording to say that each write is kept with its track and format and that the record can be drained in three shapes. The only new import is android.media.AudioFormat for the field type. ArrayList, List, ByteArrayOutputStream and ShadowAudioTrack are already imported.

There are a few edge cases. An empty drain yields an empty byte array, an empty list of writes and an empty list of tracks, never null. A write that carries a null format is stored as is, since the listener passes whatever it was given. Tests reading format should expect the format the device used and not assume more. The nested type is protected static, so subclasses in the same package can declare lists of it without qualifying it through an instance. Its constructor is package-private, because only the listener should create one.

The tests that should follow this pin down what the flat result could not. Two consecutive clicks should yield two track entries equal to the two waves. Alternatively, if the device reuses its track, one entry equal to their concatenation. Every write of a send should carry the same format. played() should also return the concatenation of playedTracks() for the same sequence of clicks, so the three views never disagree. Those checks add precision without loosening any existing assertion.

@@ -2,9 +2,12 @@
  * Base class for panel tests that fixes the database and audio state before each test and then
  * records everything played through AudioTrack. Before every test it builds the seed database,
  * clears the static AudioDevice and AudioDeviceConfig holders, and hooks a ShadowAudioTrack
- * listener that appends all written data to one shared buffer. It then switches audio on.
+ * listener that records every write together with its track and format. It then switches audio
+ * on.
  * addRemote stores a remote and reads it back by name. played() waits for the send threads and
- * drains the buffer, so each call returns only the audio written since the previous call.
+ * drains the record as one byte array, so each call returns only the audio written since the
+ * previous call. playedWrites and playedTracks drain the same record but keep each write, or each
+ * AudioTrack's audio, apart.
  */
 package com.rallevia.hremote.views;
 
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,15 +38,16 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * The seed database as the first start copies it, and what AudioDevice writes to its AudioTrack.
+ * The seed database as the first start copies it, and what AudioDevice writes to its AudioTracks,
+ * write by write.
  */
 public abstract class PanelTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The audio listener writes here from the send threads while played() reads it on the test
-	 * thread; ByteArrayOutputStream's write, size, toByteArray and reset are synchronized.
+	 * The audio listener appends here from the send threads while playedWrites() drains it on the
+	 * test thread; every access holds the list's own lock.
 	 */
-	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	private final List<Write> writes = new ArrayList<Write>();
 	/**
 	 * Gives stored remotes increasing sort values; JUnit makes a new instance per test, so the
 	 * first remote of every test gets 1.
@@ -55,7 +60,11 @@
 		// Drops the objects an earlier test in the same JVM may have left in these static fields.
 		AudioDevice.device = null;
 		AudioDeviceConfig.deviceConfig = null;
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (writes) {
+				writes.add(new Write(track, format, data.clone()));
+			}
+		});
 		audioSwitch(true);
 	}
 
@@ -108,22 +117,82 @@
 
 	/** The same, giving up on a first write after ms milliseconds. */
 	protected byte[] played(long ms) throws InterruptedException {
+		// Joins the writes in the order they arrived, so the result is the audio as one stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Write w : playedWrites(ms)) {
+			out.write(w.data, 0, w.data.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Like played(), but keeps every write apart with the track and format it went to. */
+	protected List<Write> playedWrites() throws InterruptedException {
+		return playedWrites(3000);
+	}
+
+	/** The same, giving up on a first write after ms milliseconds. */
+	protected List<Write> playedWrites(long ms) throws InterruptedException {
 		// Polls every 50 ms until the first write arrives; with 3000 ms that is at most 60 sleeps,
 		// after which an empty result is still returned.
-		for (long t = 0; t < ms && played.size() == 0; t += 50) {
+		for (long t = 0; t < ms && bytes() == 0; t += 50) {
 			Thread.sleep(50);
 		}
 		int size;
-		// Keeps waiting while the buffer grew during the last 250 ms, so a send's trailing writes
+		// Keeps waiting while the record grew during the last 250 ms, so a send's trailing writes
 		// are caught; a gap longer than that ends the wait early.
 		do {
-			size = played.size();
+			size = bytes();
 			Thread.sleep(250);
-		} while (size != played.size());
-		byte[] b = played.toByteArray();
-		// Reset after the copy so the next call sees only newer audio.
-		played.reset();
-		return b;
+		} while (size != bytes());
+		// Copies and clears under one lock, so a write arriving meanwhile is kept for the next call
+		// instead of being lost between the copy and the clear.
+		synchronized (writes) {
+			List<Write> w = new ArrayList<Write>(writes);
+			writes.clear();
+			return w;
+		}
+	}
+
+	/**
+	 * Like played(), but gives the audio of each AudioTrack on its own, in the order the tracks
+	 * were first written to.
+	 */
+	protected List<byte[]> playedTracks() throws InterruptedException {
+		return playedTracks(3000);
+	}
+
+	/** The same, giving up on a first write after ms milliseconds. */
+	protected List<byte[]> playedTracks(long ms) throws InterruptedException {
+		List<ShadowAudioTrack> tracks = new ArrayList<ShadowAudioTrack>();
+		List<ByteArrayOutputStream> outs = new ArrayList<ByteArrayOutputStream>();
+		for (Write w : playedWrites(ms)) {
+			int i = 0;
+			// Compares by identity, so two tracks are never merged however their shadows compare.
+			while (i < tracks.size() && tracks.get(i) != w.track) {
+				i++;
+			}
+			if (i == tracks.size()) {
+				tracks.add(w.track);
+				outs.add(new ByteArrayOutputStream());
+			}
+			outs.get(i).write(w.data, 0, w.data.length);
+		}
+		List<byte[]> result = new ArrayList<byte[]>();
+		for (ByteArrayOutputStream out : outs) {
+			result.add(out.toByteArray());
+		}
+		return result;
+	}
+
+	/** Bytes recorded and not yet drained. */
+	private int bytes() {
+		synchronized (writes) {
+			int n = 0;
+			for (Write w : writes) {
+				n += w.data.length;
+			}
+			return n;
+		}
 	}
 
 	protected static void idle() {
@@ -135,4 +204,19 @@
 		// One event at (1,1) whose down time and event time are the same, with no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
+
+	/** One AudioTrack write as the listener saw it. */
+	protected static final class Write {
+		/** The shadow of the track written to; the same object for every write to one track. */
+		public final ShadowAudioTrack track;
+		public final AudioFormat format;
+		/** A copy, so later changes to the array the track was given do not show here. */
+		public final byte[] data;
+
+		Write(ShadowAudioTrack track, AudioFormat format, byte[] data) {
+			this.track = track;
+			this.format = format;
+			this.data = data;
+		}
+	}
 }
